Setting up the text-recall link row is harder to follow than it needs to be. The code that looks for the current link inside the spinner list is written inline. The text-file listing also guards twice against a missing directory and nests its filter conditions. I want this logic simpler and easier to test on its own, with exactly the same entries, preselection and stored link as today.

SetTextRecallFixedEntry does three jobs in one place. It builds the entry list, then scans that list for the trimmed ClassLink and calls setSelection on the first case-insensitive match from index 1 onward. Then it wires the listener. The scan is the only piece with real rules: trimming both sides, ignoring case, and skipping the no-link caption. Those rules are buried inside UI setup, so a test cannot exercise them without building a spinner. GetExternalFiles checks Directory.exists() first and then checks listFiles() for null. File.listFiles already returns null when the path does not exist, is not a directory, or cannot be read, so the exists() check adds nothing. It only adds a nesting level. The two nested ifs for isFile and the "txt" suffix also read as one condition split in two.

I will move the scan into a private FindLinkPosition that takes the entries and the link and returns the matching index, or -1. The caller then calls setSelection only when the result is above zero. I keep the index-1 start and the early return on the first match, so duplicates resolve to the earliest entry as before. I considered rewriting the loop with indexOf on a lower-cased copy of the list. That would need a second list and would lose the per-entry trim, so a small search method is the clearer choice. The example from the old inline comment moves into the method's javadoc, and the caller keeps only the note about staying on the first entry.

For GetExternalFiles I call listFiles directly on the directory returned by TextRecallKey and rely on the single null check. I merge the two conditions with &&. The javadoc sentence about a missing directory or a null listFiles result giving an empty list stays true, and I add a short line comment saying that listFiles covers the missing directory. If the path exists but is a plain file, the old code passes exists() and gets null from listFiles. The new code gets the same null, so both give an empty list. The order of names is still whatever listFiles returns.

Take Layout holding the no-link caption, "Welcome" and "Menu.txt", with ClassLink " menu.TXT". The old loop selects index 2, and FindLinkPosition returns 2, so setSelection(2) runs as before. If ClassLink is "" and no entry trims to "", the old loop calls nothing. The new method returns -1, the guard skips setSelection, and the spinner stays on index 0. For a missing directory, the old code returns an empty list because exists() is false. The new code returns an empty list because listFiles is null.

The listener, the adapter, ZeroPGM and GetFuncPGM are untouched, so the stored ClassLink values and the FuncKeySet.IsChanged behaviour stay the same. FuncKeySet still maps FC_TEXTRECALL to this class unchanged. A test should check that FindLinkPosition never returns 0 even when the link equals the caption, that it honours trimming and case, and that it returns -1 when nothing matches.

@@ -67,16 +67,10 @@
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		CurrencySpinner.setAdapter(dataAdapter);
 
-		// Matching trims both sides, ignores case and starts at index 1, so the no-link caption is
-		// never matched. For example, a ClassLink of " menu.TXT" selects an entry "Menu.txt". With
-		// no match the spinner stays on its first entry.
-		String PullLink = ClassLink.trim();
-		for (int i = 1; i < Layout.size(); i++) {
-			if (Layout.get(i).trim().equalsIgnoreCase(PullLink)) {
-				CurrencySpinner.setSelection(i);
-				break;
-			}
-		}
+		// With no match the spinner stays on its first entry.
+		int LinkPos = FindLinkPosition(Layout, ClassLink);
+		if (LinkPos > 0)
+			CurrencySpinner.setSelection(LinkPos);
 
 		CurrencySpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			// The first onItemSelected call is treated as the spinner settling on its initial or
@@ -105,22 +99,33 @@
 	}
 
 	/**
+	 * Returns the index of the first entry that matches Link after trimming both sides and
+	 * ignoring case, or -1 if none does. The search starts at index 1, so the no-link caption is
+	 * never matched. For example, a Link of " menu.TXT" matches an entry "Menu.txt".
+	 */
+	private int FindLinkPosition(List<String> Entries, String Link) {
+		String PullLink = Link.trim();
+		for (int i = 1; i < Entries.size(); i++) {
+			if (Entries.get(i).trim().equalsIgnoreCase(PullLink))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns bare names, not paths, of regular files whose lower-cased name ends in "txt", so
 	 * "Menu.TXT" is listed. A missing directory or a null result from listFiles gives an empty
 	 * list. The order is whatever listFiles returns.
 	 */
 	private List<String> GetExternalFiles() {
-		File Directory = new TextRecallKey().GetTextRecallDirectory();
 		List<String> AllFiles = new ArrayList<String>();
-		if (Directory.exists()) {
-			File[] filenames = Directory.listFiles();
-			if (filenames == null)
-				return AllFiles;
-			for (File _file : filenames) {
-				if (_file.isFile())
-					if (_file.getName().toLowerCase(Locale.getDefault()).endsWith("txt"))
-						AllFiles.add(_file.getName());
-			}
+		// listFiles gives null for a missing directory as well as for an unreadable one.
+		File[] filenames = new TextRecallKey().GetTextRecallDirectory().listFiles();
+		if (filenames == null)
+			return AllFiles;
+		for (File _file : filenames) {
+			if (_file.isFile() && _file.getName().toLowerCase(Locale.getDefault()).endsWith("txt"))
+				AllFiles.add(_file.getName());
 		}
 		return AllFiles;
 	}
